The code that draws the name field is harder to follow than it should be. The caching of the keyboard's Next handler, with its group calls, change checks and cast, sits in the middle of the steps that prepare the field, under the local name obj. The comment above the name local says the state value is read once, yet state.value is read a second time for the error message. Please separate the handler caching from the layout steps and make the single read true. What is drawn, when the handler is rebuilt, and the composer's group structure must stay the same.

The part of invoke that prepares the input field mixes two jobs. One is collecting the field's arguments: the text, the hint, the clipped modifier, the keyboard options and the error message. The other is managing a slot in the composer: opening a replace group, comparing three keys, reading the remembered value, possibly building a NameImeNextAction, storing it and closing the group. The second job takes more lines than the first and interrupts it just before the field is emitted.

The names make this harder to read. The cached handler lives in a mutable local called obj, typed Any?, and becomes a callback only inside the long positional argument list, where it is written as obj as () -> Unit. The keyboard options are called defaultCopy, which says how the value is made and not what it is for. A reader of the InputField call has to go back up through the caching code to learn what these two arguments mean.

There is also a comment that the code contradicts. It says the value is read once and reused, so that the text and the error message come from the same snapshot. In fact name comes from one state.value access and nameErrorMessage from another. As I understand Compose, reads within one composition see the same snapshot, so I do not expect a wrong result today. Still, the stated guarantee rests on the runtime and not on the code beneath the comment.

For the state, I read state.value once into a local named uiState and pass uiState.name and uiState.nameErrorMessage directly to the field. The existing comment then describes exactly what happens, so it can stay as it is. The type SignUpMainScreenUiState is already used for the state property, so no import is needed. The two single-use locals disappear, because the property names are just as clear at the point of use.

For the handler, I move the whole slot sequence into a private function, rememberImeNextAction, which takes the composer and returns () -> Unit. The other values it needs, namely state, onFieldFocused, listState and nextFocusRequester, are already properties of the class, so one parameter is enough. The cast moves to the return statement. The InputField call then receives onImeNext with its proper type, and the loosely typed local stays inside the one function that needs it.

I considered replacing the manual sequence with a ready-made remember call. That would be shorter, but this class passes the composer by hand and supplies its own group key, and a different helper could open different groups or use slots differently. The aim here is readability, so I keep the same composer calls in the same order, with the same key -761315563. I also leave the three changed calls joined with or, because each of them has to run on every pass to keep its own slot up to date.

Position matters as well. The composer identifies groups by the order in which they are opened, so the helper has to be called where the inline group stands now: after the keyboard options are prepared and before the field is emitted. I put a short comment at the call saying so, since a plain function call looks freely movable and this one is not. Inside the helper, there is no exit between startReplaceGroup and endReplaceGroup, so the group always closes on the normal path.

Take a first composition in which the state holds the name "Ann" and a null nameErrorMessage. Under the present lines, name is "Ann", nameErrorMessage is null, rememberedValue gives Composer.Empty, and a new NameImeNextAction is stored and passed on. Under the new lines, uiState.name is "Ann", uiState.nameErrorMessage is null, and the helper meets the same Composer.Empty, builds the same kind of object, stores it and returns it. The field receives equal arguments in the same positions.

Now suppose the user types one more letter and the state value is replaced by one with the name "Anna", while the State holder, onFieldFocused and listState are the same instances. The changed(state) check compares the holder and not the value inside it, so all three checks should report false. The present lines reuse the stored handler, and so does the helper. Only the text changes. If listState is a different instance instead, both versions build a new handler and store it.

One existing detail deserves care. NameImeNextAction captures nextFocusRequester, but that property is not one of the three checked keys. If an item came with a new requester while the three keys stayed equal, the cached handler would keep the old one. That is true now and stays true afterwards. Adding a fourth changed call would alter when the handler is rebuilt and how many slots the group uses, which goes beyond a refactoring, so I carry the note about it over into the helper.

The cast deserves a brief check too. Today it runs while the arguments of InputField are evaluated; afterwards it runs at the end of the helper, after the group is closed and still before the field is emitted. The object is always either a fresh NameImeNextAction or one stored in that slot earlier, so the cast succeeds or fails for exactly the same objects. The new function is private, so nothing outside the class gains a name to depend on, and the constructor and invoke keep their signatures.

A test should pin down the behaviour that this move could break. Composing the item with a name and an error message should show both, and replacing the state value should update both together. Recomposing with only a new name should pass the same handler instance to the field, while a new listState or onFieldFocused should produce a different one. A check that the content still composes cleanly over several passes would also guard the balance of the start and end group calls.

@@ -69,7 +69,7 @@
             SpacerUtil.addVerticalSpacer(12, Modifier.Companion, composer, 6)
             // The value is read once and reused, so the field's text and its error message come
             // from the same state snapshot.
-            val name: String = state.value.name
+            val uiState: SignUpMainScreenUiState = state.value
             val hint: String = stringResource(
                 R.string.kdesc_name_input,
                 composer,
@@ -79,32 +79,16 @@
             // Clipping with the same shape that is also passed to the field keeps the drawn
             // content inside the rounded outline.
             val modifier: Modifier = Modifier.Companion.fillMaxWidth().clip(shape)
-            // The Next action makes the keyboard show a next key, whose handler is the cached
-            // object built below.
-            val defaultCopy: KeyboardOptions = KeyboardOptions.Default.copy(imeAction = ImeAction.Next)
-            val nameErrorMessage: String? = state.value.nameErrorMessage
-            // This replace group must be closed by endReplaceGroup before the field is emitted, or
-            // the composer's group structure is broken.
-            composer.startReplaceGroup(-761315563)
-            // Every changed() call has to run, so no short-circuit here
-            val invalid: Boolean = composer.changed(state) or
-                composer.changed(onFieldFocused) or
-                composer.changed(listState)
-            // On the first composition no value has been stored yet, so the composer returns
-            // Composer.Empty and a new object is always built.
-            var obj: Any? = composer.rememberedValue()
-            if (invalid || obj == Composer.Empty) {
-                // nextFocusRequester is captured here but is not among the keys checked above, so
-                // only the three checked values trigger a rebuild.
-                obj = NameImeNextAction(onFieldFocused, nextFocusRequester, listState, state)
-                composer.updateRememberedValue(obj)
-            }
-            composer.endReplaceGroup()
-            // The cached object is cast to a no-argument callback and passed with the Next
-            // keyboard options; nameErrorMessage may be null.
+            // The Next action makes the keyboard show a next key, whose handler is onImeNext.
+            val keyboardOptions: KeyboardOptions =
+                KeyboardOptions.Default.copy(imeAction = ImeAction.Next)
+            // This call opens and closes a composer group, so it must stay at this position,
+            // ahead of the field.
+            val onImeNext: () -> Unit = rememberImeNextAction(composer)
+            // uiState.nameErrorMessage may be null.
             BaseOutlineInputField.InputField(
                 modifier,
-                name,
+                uiState.name,
                 hint,
                 focusRequester,
                 onNameChange,
@@ -113,15 +97,15 @@
                 null,
                 null,
                 null,
-                obj as () -> Unit,
-                defaultCopy,
+                onImeNext,
+                keyboardOptions,
                 false,
                 null,
                 false,
                 null,
                 null,
                 false,
-                nameErrorMessage,
+                uiState.nameErrorMessage,
                 null,
                 null,
                 0,
@@ -142,4 +126,30 @@
         }
     }
 
+    /**
+     * Returns the handler for the keyboard's next key. The handler is cached in the composer and
+     * rebuilt only when state, onFieldFocused or listState change.
+     */
+    private fun rememberImeNextAction(composer: Composer): () -> Unit {
+        // This replace group must be closed by endReplaceGroup before returning, or the
+        // composer's group structure is broken.
+        composer.startReplaceGroup(-761315563)
+        // Every changed() call has to run, so no short-circuit here
+        val invalid: Boolean = composer.changed(state) or
+            composer.changed(onFieldFocused) or
+            composer.changed(listState)
+        // On the first composition no value has been stored yet, so the composer returns
+        // Composer.Empty and a new object is always built.
+        var action: Any? = composer.rememberedValue()
+        if (invalid || action == Composer.Empty) {
+            // nextFocusRequester is captured here but is not among the keys checked above, so
+            // only the three checked values trigger a rebuild.
+            action = NameImeNextAction(onFieldFocused, nextFocusRequester, listState, state)
+            composer.updateRememberedValue(action)
+        }
+        composer.endReplaceGroup()
+        // The slot is untyped, so the cached object is cast back to a no-argument callback.
+        return action as () -> Unit
+    }
+
 }
